DTP.toSTP(m, gen) still throws "not implemented". The only working conversion, toSTP2, always takes the first m clauses in list order, so a caller who wants an STP built from a random subset of clauses has no way to get one. toSTP should become a working conversion that draws min(m, clause count) distinct clauses with the supplied generator and picks one literal from each, just as toSTP2 does. It should leave the clause list untouched, set no edges for m of 0 or less, and leave toSTP2's results exactly as they are today.

Right now the class offers two ways to turn the disjunctive problem into a Digraph, and only one of them works. toSTP throws a RuntimeException with the text "not implemented". toSTP2 adds one vertex per registered TimePoint name. It then walks the clauses in list order, stopping once `count++ >= m`, and for each clause it uses `gen.next(l.size())` to pick one literal. That literal's weight becomes the edge from its t1 vertex to its t2 vertex, but only when it is tighter than the weight already there.

The gap is in which clauses take part. toSTP2 always uses a prefix of the list. With m smaller than the clause count, the clauses near the end never reach the graph, whatever the generator does. The generator only chooses literals inside a fixed set of clauses. A caller that wants a random partial STP, with a random choice of clauses as well as literals, has nowhere to go, and the method whose signature fits that job is the one that throws.

So I will implement toSTP as the sampling variant. It takes the same m and gen, uses exactly min(m, clause count) distinct clauses, and chooses them with gen. For each chosen clause it picks a literal and tightens the edge the same way toSTP2 does. toSTP2 keeps its behaviour, because the bootstrapper calls it with Integer.MAX_VALUE, and the tests check its output with IntGenerator.ZERO, with `lim -> lim - 1`, and with m of 1.

For the sampling I will use a partial Fisher-Yates shuffle over a copy of the clause list. At step i, with n clauses in total, I draw `j = i + gen.next(n - i)`, swap positions i and j in the copy, and apply the clause now at position i. This needs only the `next(bound)` call that the file already makes on IntGenerator, and a well-behaved generator returns values in [0, bound). Clauses come out distinct without any bookkeeping. It costs k generator calls for clause selection instead of repeated draws with rejection. The copy matters because the clauses field is the list that getClauses and iterator expose as unmodifiable views. Shuffling it in place would change what those views and toString report, so the swaps go into a new ArrayList, and Collections.swap does them.

Two pieces of toSTP2 are needed again: adding the vertices, and applying one chosen clause (pick the literal, look up both vertices, assert they are valid, lower the weight). Copying them would leave two versions of the tightening rule that could drift apart. I will move them into two private helpers, addVertices and applyClause, and have both conversions call them. The comment about only ever lowering a weight moves into applyClause with its wording unchanged. toSTP2 then keeps its count check and its break exactly as before and hands each clause to applyClause. The generator is consulted in the same order as before, so its results cannot change.

I also want toSTP's generator usage pinned down, so its results are reproducible with a deterministic generator. For each step it asks gen first for the clause and then for that clause's literal, one clause at a time, and I will say so in the method's comment. With IntGenerator.ZERO every draw returns 0, each swap is a no-op, and toSTP uses the first k clauses in order with the first literal of each. That is exactly what toSTP2 gives for the same m and the same generator, and it makes a good test: the two conversions should agree edge for edge under ZERO.

A concrete case is a DTP with three clauses, first, second, third, with m of 2 and gen being `lim -> lim - 1`. Today toSTP throws. toSTP2 applies first and second and takes the last literal of each. Under the new toSTP, n is 3 and k is 2. At i = 0 the draw is `gen.next(3)`, which is 2, so positions 0 and 2 swap, the copy reads third, second, first, and third is applied with its last literal. At i = 1 the draw is `1 + gen.next(2)`, which is 2, so positions 1 and 2 swap, the copy reads third, first, second, and first is applied. The graph therefore holds edges from third and first, and second plays no part. toSTP2 would never produce that selection for m of 2.

For bounds, k is `Math.min(m, n)` and the loop runs while `i < k`. When m is 0 or negative, k is 0 or negative, no clause is drawn, and the result has every vertex but no edges, the same as toSTP2's documented behaviour for m of 0 or less. When m is Integer.MAX_VALUE, k becomes n and every clause is applied once, in a generator-dependent order. Because the tightening rule only lowers weights, the order does not affect the final graph. Only the literal choices do. An empty DTP gives n of 0, so the loop never runs and the generator is never asked for `next(0)` for clause selection.

Some things stay as they are. A clause with no literals still reaches `l.get(gen.next(0))` inside applyClause, just as it does in toSTP2 today, and I am not changing how that case behaves. Literal endpoints that were not created through stringToTimePoint still fail the validity assert, since only registered points become vertices. The header comment at the top of the class says toSTP2 relies on the shared TimePoint per name. That is now true of toSTP too, so I will update it rather than leave it half right.

The only difference a caller can notice is that toSTP returns a Digraph where it used to throw. Its signature, the signature of toSTP2, and every public method stay the same, so the bootstrapper and the existing tests compile and get the results they get now. No new import is needed, because ArrayList, Collections and List are already imported.

Tests should cover four things: that toSTP under ZERO matches toSTP2 under ZERO for several values of m; that toSTP with `lim -> lim - 1` and m of 2 on the three-clause fixture yields edges from the third and first clauses only; that m of 0 gives zero edges while all three vertices are still present; and that getClauses returns the clauses in their original order after toSTP has run.

@@ -1,7 +1,7 @@
 /*
  * Gathers clauses and a registry of named TimePoint objects, then builds a Digraph from them.
- * stringToTimePoint gives out one shared TimePoint per name, and toSTP2 relies on this to add one
- * vertex per name and map literal endpoints to those vertices.
+ * stringToTimePoint gives out one shared TimePoint per name, and toSTP and toSTP2 rely on this to
+ * add one vertex per name and map literal endpoints to those vertices.
  */
 package nl.tudelft.ewi.alg.stp.temporal;
 
@@ -81,17 +81,40 @@
 		return Collections.unmodifiableList(clauses);
 	}
 	
+	/**
+	 * Builds an STP from min(m, clause count) distinct clauses drawn at random with gen, and one
+	 * literal of each drawn clause, also picked with gen. For m of 0 or less no edges are set.
+	 * gen is asked first for the clause and then for its literal, one clause at a time, so with
+	 * IntGenerator.ZERO the result equals that of toSTP2. The clause list itself is not reordered.
+	 */
 	public Digraph toSTP(int m, IntGenerator gen) {
-		throw new RuntimeException("not implemented");
+		Digraph g = new Digraph();
+		addVertices(g);
+		
+		// Partial Fisher-Yates shuffle over a copy: positions before i hold the clauses drawn so
+		// far, positions from i on hold the clauses still available.
+		ArrayList<Clause> pool = new ArrayList<Clause>(clauses);
+		int n = pool.size();
+		int k = Math.min(m, n);
+		
+		for (int i = 0; i < k; i++) {
+			int j = i + gen.next(n - i);
+			Collections.swap(pool, i, j);
+			applyClause(g, pool.get(i), gen);
+		}
+		
+		return g;
 	}
 	
+	/**
+	 * Builds an STP from the first min(m, clause count) clauses in list order, picking one literal
+	 * of each with gen.
+	 */
 	public Digraph toSTP2(int m, IntGenerator gen) {
 		Digraph g = new Digraph();
 		int count = 0;
 		
-		for (TimePoint t : timePoints.values()) {
-			g.addVertex(t.getName());
-		}
+		addVertices(g);
 		
 		for (Clause c : clauses) {
 			// Compares before incrementing, so exactly min(m, clause count) clauses are used; for
@@ -99,20 +122,36 @@
 			if (count++ >= m)
 				break;
 
-			List<Literal> l = c.getLiterals();
-			Literal lit = l.get(gen.next(l.size()));
-			int v1 = g.getVertex(lit.t1.getName());
-			int v2 = g.getVertex(lit.t2.getName());
-			
-			assert(g.isValidID(v1) && g.isValidID(v2));
-			
-			// Only ever lowers a weight, so the tightest chosen literal between an ordered pair
-			// wins.
-			if (g.getWeight(v1,v2) > lit.weight) {	
-				g.setWeight(v1, v2, lit.weight);
-			}
+			applyClause(g, c, gen);
 		}
 		
 		return g;
 	}
+	
+	/**
+	 * Adds one vertex per registered TimePoint name.
+	 */
+	private void addVertices(Digraph g) {
+		for (TimePoint t : timePoints.values()) {
+			g.addVertex(t.getName());
+		}
+	}
+	
+	/**
+	 * Picks one literal of c with gen and tightens the edge between its endpoints.
+	 */
+	private void applyClause(Digraph g, Clause c, IntGenerator gen) {
+		List<Literal> l = c.getLiterals();
+		Literal lit = l.get(gen.next(l.size()));
+		int v1 = g.getVertex(lit.t1.getName());
+		int v2 = g.getVertex(lit.t2.getName());
+		
+		assert(g.isValidID(v1) && g.isValidID(v2));
+		
+		// Only ever lowers a weight, so the tightest chosen literal between an ordered pair
+		// wins.
+		if (g.getWeight(v1,v2) > lit.weight) {
+			g.setWeight(v1, v2, lit.weight);
+		}
+	}
 }
